When the TypeScript service answers more slowly than the highlighting pass is willing to wait, the pass gives up, drops the running request from the shared state, and applies an empty result. That clears every error already shown in the editor. When the answer finally arrives, nothing reads it and nothing shows it, so errors stay hidden until the user edits the file again, and the next pass then sends a fresh request. A slow response should instead leave the current errors on screen, let later passes reuse the running request, and refresh highlighting by itself once the response arrives.

Today `doCollectInformation` and `startAwaitingNewResults` both end the same way. They call `awaitResults`, store what it returns in `myLastResult`, and then call `myHolder.reset(myFile)` unconditionally. `awaitResults` delegates to `TypeScriptLanguageServiceUtil.awaitFuture` with `TIMEOUT_MILLS`, and the result is documented as possibly null. When the timeout elapses before the service answers, the helper probably returns null while the future is still running. The pass cannot tell that case apart from a finished request that really produced no results.

The consequences follow directly from the lines. After a timeout `myLastResult` is null and the state holder is cleared. In `doApplyInformationToEditor`, `ANNOTATOR.apply(myFile, null, holder)` probably adds nothing. `getHighlights()` then returns the shared empty list, and `UpdateHighlightersUtil.setHighlightersToEditor` replaces this pass's highlighters over the range from 0 to `myFile.getTextLength()` with nothing. Every TypeScript error disappears. The future keeps running, but it is no longer in the holder, so no later pass waits on it. Nothing else watches it either, so its results are never shown. The comment above `saveState` says a later pass for the same stamp should wait on this future instead of sending a new request, and the unconditional reset defeats exactly that.

Here is an example. The document is at stamp 42, no state is held, and the service needs longer than the timeout. Under the present lines, the pass saves state (future, 42), waits, gets null, resets the holder, and wipes the highlighters. If the daemon runs again at stamp 42, it finds no state, calls `createCompileData` again, and sends a second request. The first request's answer is lost. If the user does nothing, the editor shows no errors at all.

Under the new lines, the same pass sees a null result while `future.isDone()` is still false, and treats the request as pending. It leaves (future, 42) in the holder, sets a pending flag, and returns. `doApplyInformationToEditor` returns early on that flag, so the platform keeps the highlighters from earlier passes as they are, shifted by their range markers. A watcher restarts highlighting for the file when the future completes. The restarted pass finds a done future with stamp 42 in the holder, takes the first branch, applies the results, and resets the state.

I keep the distinction in one helper, `awaitAndReleaseState`, which both waiting sites use. The branch where the future is not done but the stamp matches, and the tail of `startAwaitingNewResults`, are the two places where a running future can time out. The branch with a done future cannot time out, so I leave it alone. The branch that cancels an outdated future stays as it is too. There is a small race: the future can complete between `awaitFuture` giving up and the `isDone()` check. To cover it, the helper waits once more when the first result is null but the future is now done. That wait returns at once and yields the real value, so a request that just finished is never mistaken for an empty answer.

For the watcher I use `ApplicationManager.getApplication().executeOnPooledThread` with a blocking `future.get()`, followed by the same `invokeLater(..., project.getDisposed())` plus `DaemonCodeAnalyzer.restart(file)` pattern the file already uses for changed configs. The future is a plain `java.util.concurrent.Future` with no completion callback, so a pooled thread that blocks is the simplest honest option. Polling from the event thread would be worse. I considered never resetting the state and relying on the next organic daemon run, but nothing triggers that run if the user is idle, which is the whole complaint.

Several passes can time out on the same future, for example when a restart at the same stamp times out again. I do not want one pooled thread per timeout. A static concurrent key set from `ConcurrentHashMap.newKeySet()` records the futures that already have a watcher. The watcher removes its future in a `finally`, so the set never holds completed requests for long. It holds only in-flight ones, and those are bounded by the number of open files being analysed.

Cancellation needs care. When the document moves on, a later pass takes the third branch of `doCollectInformation`, resets the holder and calls `future.cancel(false)`. The watcher's `get()` then throws `CancellationException`, and it must not restart, because the pass that cancelled has already started its own request. An `ExecutionException` means the request completed with a failure. The restarted pass then finds a done future and handles its outcome through `awaitResults` exactly as today, so I still restart in that case. For `InterruptedException` I restore the interrupt flag and give up quietly.

There is one subtle case in the branch with a done future and a different stamp. The comment there promises that a finished future's results are kept while a new request for 42 starts. If that new request then times out, applying the old results for 41 to a document at 42 would put offsets in the wrong places. Keeping the existing highlighters is the better choice. So the pending flag also suppresses applying those older results, and I adjust that comment to say so. When the new request finishes within the timeout, or produces no future, behaviour stays as it is now.

`doApplyInformationToEditor` gets its early return right after the `myDocument` check, before any annotation or tool window logging. That means a pending pass neither logs to the tool window nor replaces highlighters. Its holder is empty, so `getInfos()` returns an empty list for such a pass. That does not change the return type or the behaviour the test relies on when results arrive in time. The comments on `myLastResult`, at the top of the class and before `saveState` now say what happens on a timeout, and the comment in the apply phase about empty lists replacing highlighters gains the exception for pending requests.

When service annotation is switched off, collection returns before touching the holder and the pending flag stays false. Apply then goes on to replace highlighters with an empty list as before. The changed-configs path and the null-future path never set the flag either, so they behave as today.

A test should pin down three things. First, with a future that completes after the timeout, the first pass must leave earlier highlighters in place and the holder still holding the future with its stamp. Second, after completion the restarted pass must show the errors without a second call to `getFutureByData`. Third, a future cancelled because the document changed must not trigger a restart. A fourth, cheaper check is that a future completing with a null list still clears highlighters as it does now.

@@ -7,6 +7,8 @@
  * into highlight infos over the whole file. It also logs the results to the tool window, but only
  * for the selected editor. If the request reports changed config files, they are saved later on
  * the event thread and highlighting for this file is restarted, without awaiting any result.
+ * When waiting times out while the request is still running, the request stays in the state holder,
+ * the highlighters from earlier passes are kept, and highlighting restarts once the request completes.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,9 +61,21 @@
 
   /**
    * Written during collection and read when applying; it stays null if nothing was collected or
-   * waiting yielded no result.
+   * waiting yielded no result. It is not applied while {@link #myResultPending} is set.
    */
   private volatile List<JSLanguageServiceAnnotationResult> myLastResult = null;
+
+  /**
+   * Set during collection when waiting timed out while the request was still running. The request is
+   * then left in the state holder and the apply phase keeps the highlighters from earlier passes.
+   */
+  private volatile boolean myResultPending = false;
+
+  /**
+   * Running requests that already have a watcher restarting highlighting once they complete, so that
+   * repeated timeouts on the same request do not start more watchers.
+   */
+  private static final Set<Future<?>> ourWatchedFutures = ConcurrentHashMap.newKeySet();
 
   protected TypeScriptServiceHighlightingPass(@NotNull Project project,
                                               @NotNull PsiFile file,
@@ -83,15 +101,15 @@
     if (runningState != null) {
       final Future<List<JSLanguageServiceAnnotationResult>> future = runningState.future;
       // For example, if the state has stamp 41 and the document is now at 42, a finished future's
-      // results are kept but a new request for 42 still starts, and an unfinished one is cancelled
-      // without interrupting before starting the new request.
+      // results are kept but a new request for 42 still starts (if that request is still running
+      // after the timeout, the earlier highlighters are kept instead), and an unfinished one is
+      // cancelled without interrupting before starting the new request.
       if (future.isDone()) {
         myLastResult = awaitResults(future, progress);
         myHolder.reset(myFile);
         if (docTimeStamp == runningState.stamp) return;
       } else if (docTimeStamp == runningState.stamp) {
-        myLastResult = awaitResults(future, progress);
-        myHolder.reset(myFile);
+        awaitAndReleaseState(future, progress);
         return;
       } else {
         myHolder.reset(myFile);
@@ -115,10 +133,28 @@
     // A null future means no request was made, so no state is saved and nothing is awaited.
     if (future == null) return;
     // Saved before blocking so that a later pass for the same file and stamp waits on this future
-    // instead of sending a new request.
+    // instead of sending a new request; it stays saved if waiting times out before the future is done.
     myHolder.
       saveState(myFile, new TypeScriptServiceSharedHighlightingStateHolder.CalcState(future, docTimeStamp));
-    myLastResult = awaitResults(future, progress);
+    awaitAndReleaseState(future, progress);
+  }
+
+  private void awaitAndReleaseState(@NotNull Future<List<JSLanguageServiceAnnotationResult>> future,
+                                    @NotNull ProgressIndicator progress) {
+    List<JSLanguageServiceAnnotationResult> result = awaitResults(future, progress);
+    if (result == null && !future.isDone()) {
+      // The wait timed out but the request is still running: keep its state so that the next pass for
+      // the same stamp waits on it again, and restart highlighting once it completes.
+      myResultPending = true;
+      restartWhenCompleted(future);
+      return;
+    }
+    if (result == null) {
+      // The future may have completed right after the wait gave up; this returns at once.
+      result = awaitResults(future, progress);
+    }
+    myResultPending = false;
+    myLastResult = result;
     myHolder.reset(myFile);
   }
 
@@ -130,16 +166,47 @@
     return TypeScriptLanguageServiceUtil.awaitFuture(future, TypeScriptLanguageServiceUtil.TIMEOUT_MILLS, 20, progress);
   }
 
+  private void restartWhenCompleted(@NotNull Future<List<JSLanguageServiceAnnotationResult>> future) {
+    if (!ourWatchedFutures.add(future)) return;
+    final PsiFile file = myFile;
+    final Project project = myProject;
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      try {
+        future.get();
+      }
+      catch (CancellationException e) {
+        // A later pass cancelled the request for an outdated stamp and has started its own.
+        return;
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException e) {
+        // A failed request still completes, so the restarted pass collects its outcome as usual.
+      }
+      finally {
+        ourWatchedFutures.remove(future);
+      }
+      // The restarted pass finds the completed future in the state holder and applies its results.
+      ApplicationManager.getApplication().invokeLater(() -> DaemonCodeAnalyzer.getInstance(project).restart(file),
+                                                      project.getDisposed());
+    });
+  }
+
   @Override
   public void doApplyInformationToEditor() {
     if (myDocument == null) return;
+    // While the request is still running, the highlighters from earlier passes stay as they are; the
+    // restart after the request completes replaces them.
+    if (myResultPending) return;
     // Checked again rather than assumed from collection, and skipped passes apply an empty holder.
     boolean needApply = needProcessAnnotation();
     if (needApply) {
       ANNOTATOR.apply(myFile, myLastResult, myAnnotationHolder);
     }
     // When nothing was applied the list is empty, which still replaces this pass's earlier
-    // highlighters for the whole file range.
+    // highlighters for the whole file range (unless the request was still pending, handled above).
     List<HighlightInfo> infos = getHighlights();
     if (needApply) {
       JSLanguageServiceToolWindowManager toolWindowManager = TypeScriptToolWindowProvider.getToolWindow(myProject);
